A calendar skin info object that is reused for a second part still carries the flags, border colour and property left from the first, so the second part can be painted with settings nobody chose for it. The only safe way round this today is to clear nine public fields by hand or create a new object. Callers need a supported way to reuse an instance for a part and begin with the same flag defaults a new one has. Assigning the part field directly, the constructors' results and the inherited state must stay as they are.

The info object is a small bag of public fields: a part number, plus flags that refine how that part is painted. The class comment says the flags default to false or null, so that a caller sets only those that apply. That promise holds for a new instance and nothing else. The comment above the first flags admits it: the fields are never reset, and an instance reused for another part keeps whatever the previous caller set.

The cause is that the defaults exist only as field initialisers, which run once, at construction. After that nothing in the class can bring them back. The constructor taking a part sets that part and leaves the rest to the initialisers, and the no-argument one has an empty body. A caller who wants a clean start on an existing object has to know all nine fields and assign each one.

Reuse is not a far-fetched case. The part field is plainly meant to be assigned from outside, since the no-argument constructor tells the caller to set it before painting. In the wider program the day container assigns a part directly on an info it holds, and the paint helper builds an empty info and then gives it a part. Whether any of these paths shows a wrong flag on screen today still has to be checked, but the trap is in this class.

Take one instance as an example. A caller builds it for part 1, sets isSystemDate to true and borderRGB to new RGB(255, 0, 0), and paints. It then assigns part = 3 and paints again. Under the present code the second paint receives part 3 with isSystemDate still true and the red border still in place. A new CalendarSkinInfo(3) would have given false and null. Two objects meant to describe the same thing therefore differ by history alone.

What I want is one operation that means "this object now describes that part, from scratch". I am calling it reuseFor, and it takes the part number. In the example, reuseFor(3) leaves part at 3, isSystemDate at false and borderRGB at null, so the flags match those of a new instance for part 3. The caller then sets what applies, exactly as the class comment has always suggested.

The name matters a little. Something like a part setter would suggest that only the number changes, and it would be easy to assume that passing the same number does nothing. A painting loop over several days probably uses the same part each time, and the flags of one day must not run into the next. So reuseFor clears even when the part is unchanged: calling reuseFor(1) on an info already at 1 with isWorkTime true gives isWorkTime false.

I considered clearing the flags whenever part changes, which would cure every caller at once. That cannot be done while part is a public inherited field, because a plain assignment runs no code here. Hiding the field behind a method would break the callers that assign it. It would also be wrong for anyone who sets flags first and the part afterwards, an order that works today. Direct assignment therefore keeps its present meaning, and the class comment says so openly.

The other option is to tell callers to create a new object for every part. That already works, and I have nothing against it, but the class invites reuse with its public fields and empty constructor, and advice in a comment does not help someone who holds an instance on purpose. A supported method costs little and leaves the choice to the caller.

For the defaults themselves I want one list, not two. If the initialisers stayed and reuseFor repeated the same values, a later change to one default could leave new and reused instances disagreeing, which is the very fault I am fixing. So the fields become plain declarations, and a private clearFlags assigns all nine. Both constructors and reuseFor call it. It is private so that no subclass can override something that runs during construction.

Construction gives the same result as before. Each of the eight flags and references of simple kind, and the colour with them, ends at false or null, as the initialisers had it. For the no-argument constructor, part still stays at 0 and the caller still has to set it. With new CalendarSkinInfo(7), part is 7 and all nine fields are at their defaults both before and after this work.

The field isDateInCurrentMonth needs special care. Its comment says it may be set to false to mark a day outside the displayed month, which reads as though true were the starting value, yet it starts at false. I am tempted to flip the default, but a caller that only ever sets it to true when the day matches would then paint every day as current. I keep false and make the comment say it plainly, including that it has to be set to true again after reuseFor. Otherwise someone adopting the method could lose that flag without noticing.

The inherited state is the one thing I leave out. The constructor comment says it stays 0, which equals NORMAL, so a new instance has it at 0, while a reused one keeps what was last put there. It is not one of this class's flags, and a caller may well hold a pressed or selected state across several parts. The comment on reuseFor says that state is untouched and that a caller who changed it must set it back. The colour needs a remark too: clearing borderRGB only drops the reference, so the caller's RGB object is not altered.

A test should set all nine fields to something other than their defaults, call reuseFor with a different part, and check the part and every field against a new instance made for that part. A second case should call it with the same part and expect the same clearing. A third should assign part directly and confirm that the flags survive, since that behaviour is now documented. Checking both constructors for the nine defaults guards the move away from initialisers, and one assertion that state is left alone settles that boundary.

One weakness remains. A field added later has to be added to clearFlags as well, and Java's own defaults would hide the omission on new instances while reused ones leaked again. The comment on clearFlags says that every field declared here belongs in it. Callers that reuse an info by assigning part gain nothing until they move to reuseFor, so they should be looked at next, each on its own, because some may rely on a flag carrying over.

@@ -4,8 +4,11 @@
 
 /**
  * Skin info for the calendar widget. The part constants run 1 to 24 with no gaps. The flags below
- * refine how a part is painted and default to false or null, so a caller sets only those that
- * apply.
+ * refine how a part is painted. In a new instance, and after reuseFor, they are all false or null,
+ * so a caller sets only those that apply.
+ * 
+ * Assigning the part field directly changes the part alone. The flags then keep their values, so
+ * use reuseFor when an instance is to describe something new.
  */
 public class CalendarSkinInfo extends AbstractSkinInfo {
     /**
@@ -86,52 +89,86 @@
     public static final int CALENDAR_ENTRY_SHADOW = 24;
     
     /**
-     * These fields are public and never reset here. An instance reused for another part keeps
-     * whatever the previous caller set.
+     * These fields are public and callers set them directly. Their defaults are assigned in
+     * clearFlags and not here, so that a new instance and a reused one cannot differ. An instance
+     * that is given another part without reuseFor keeps whatever the previous caller set.
      */
-    public boolean isSystemDate = false;
-    public boolean isWorkTime = false;
-    public boolean isVertical = false;
+    public boolean isSystemDate;
+    public boolean isWorkTime;
+    public boolean isVertical;
 
     /**
      * This field is used to know if the time slot is in DST or not.
      */
-    public boolean isDSTTimeSlot = false;
+    public boolean isDSTTimeSlot;
 
     /**
      * Null means no border color has been supplied.
      */
-    public RGB borderRGB = null;
+    public RGB borderRGB;
     
     /**
-     * This field may be set to false to indicate that the day for which header is to be rendered is
-     * outside the current month that is being displayed.
+     * False indicates that the day for which header is to be rendered is outside the current month
+     * that is being displayed.
+     * 
+     * False is also the default. A caller that renders a day inside the current month must set this
+     * to true, and must do so again after each call to reuseFor.
      */
-    public boolean isDateInCurrentMonth = false;
+    public boolean isDateInCurrentMonth;
 
     /**
      * This is set by the month view to indicate that the calendar component is in month view.
      */
-    public boolean isInMonthView = false;
-    public String property = null;
+    public boolean isInMonthView;
+    public String property;
     /**
      * This field is used to remember if we are in the alternate timezone time slot or not. Used when
      * painting the win95 border around the time slots.
      */                       
-    public boolean isAlternateTimezoneSlot = false;
+    public boolean isAlternateTimezoneSlot;
     
     /**
-     * Sets only part. state stays 0, which equals NORMAL.
+     * Sets part and the flag defaults. state stays 0, which equals NORMAL.
      */
     public CalendarSkinInfo (int part){
         this.part = part;
+        clearFlags();
     }
     
     /**
      * Leaves part at 0, which matches none of the constants above. The caller must set part before
-     * painting.
+     * painting. The flags get their defaults.
      */
     public CalendarSkinInfo (){
-        
+        clearFlags();
+    }
+    
+    /**
+     * Makes this instance describe the given part from scratch. The flags, the border color and the
+     * property go back to the defaults of a new instance, even if the part is the same as before.
+     * 
+     * state is not touched. A caller that has changed it must set it back itself.
+     * 
+     * @param part one of the part constants of this class
+     */
+    public void reuseFor (int part){
+        this.part = part;
+        clearFlags();
+    }
+    
+    /**
+     * The only place that assigns the defaults. Every instance field declared in this class belongs
+     * here, otherwise its value leaks from one use of an instance to the next.
+     */
+    private void clearFlags (){
+        isSystemDate = false;
+        isWorkTime = false;
+        isVertical = false;
+        isDSTTimeSlot = false;
+        borderRGB = null;
+        isDateInCurrentMonth = false;
+        isInMonthView = false;
+        property = null;
+        isAlternateTimezoneSlot = false;
     }
 }
